The temple registration list always shows every entry it was given. With many registrations, the only way to find one is to scroll and read each card. The screen that owns the list should be able to narrow it to entries whose temple name or address contains some typed text, ignoring case and surrounding spaces. The matching part should be visibly marked on each card, and the order kept. The screen also needs to know how many entries remain, so it can say when nothing matches. Blank text brings everything back, and screens that never narrow the list see no difference.

The adapter is a direct window onto the list it receives. The item count is the size of that list, and binding takes the entry at the given position and puts its temple name, address and submission date on the card. Nothing sits between the data and the rows, so a screen that wants fewer rows has to change the data itself.

The screen could do that by removing entries from the list, but then it needs a second copy to restore them from, and it still cannot mark the matching text, because the adapter sets the name and address text. Both the choice of rows and the marking depend on the same search text, so I want both here, behind one public method, `filter`.

The main risk is the link between the adapter and its owner. The registration list fragment keeps the adapter in a field and constructs it with its activity and a list. It may well add entries to that list later and notify the adapter, although that still has to be checked. If I copied the list at construction, such additions would stop appearing. So with no search text the adapter must keep reading the very list it was given.

That leads to a small arrangement: keep `list` as it is, add a `matches` list beside it, and let `visibleRows` return one or the other depending on whether `query` is empty. Both the count and the binding lookup go through `visibleRows`. They have to move together: if only the count changed, the first positions of the full list would appear instead of the matching entries.

The platform's `Filterable` interface is the obvious alternative. It does its work on a background thread and delivers the result through a callback, which is useful for slow matching. Here the work is a substring search over two short fields of entries already in memory, and the background pass would be reading a list the screen may be changing. A plain synchronous method is simpler, and it can return the number of rows left, which lets the screen show an empty message without a further call.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would no longer point at the right characters in the original. Since the same index is used to place the mark, it has to be an index into the original value. The one helper, `indexOfQuery`, therefore serves both the selection and the marking, so the two cannot disagree about what counts as a match.

The mark is an underline span. A background colour would be more striking, but the text colour and style come from the card layout, and a hard-coded colour could clash with it or make the text hard to read. An underline works with any text colour. Every occurrence in a field is marked, and the search resumes at the end of the previous occurrence, so marks never overlap.

Take three entries: "Shri Ram Mandir" at "12 Station Road, Pune", "Ganesh Temple" at "Ramnagar, Nashik", and "Durga Temple" at "Lake Road, Bhopal". Today the count is 3 and all three names and addresses are plain text. After `filter(" ram ")` the text is trimmed to "ram" and the method returns 2. Position 0 is the first entry, with characters 5 up to 8 of its name underlined. Position 1 is the second entry, selected by its address, with characters 0 up to 3 underlined. The third entry is gone, and calling `filter("")` returns 3 and shows all of them without marks.

Some edges need care. A name or address could be null, which `setText` tolerates today, so the helper reports no match for null and the marking hands the value back untouched; a missing address then neither crashes the search nor hides an entry whose name matches. Null search text is treated as blank, and blank means no filter at all. When nothing matches, the method returns 0 and the list is simply empty.

If the owner changes its list while search text is set, `matches` still reflects the earlier contents. Recomputing on every count or bind would cure that, but at the price of searching all entries each time the view asks. I prefer to state the rule in the method's documentation: call it again after such a change. With no search text the question never arises, which is the only situation an existing caller can be in.

The click handlers need no attention. The entry is captured in the final `data` variable at bind time, so once `data` comes from the visible rows, the download control and the card act on the entry the user actually sees, not on whatever occupies the same position in the full list. The submission date stays unmarked because it takes no part in the search; matching digits of a date would bring in entries nobody asked for when someone types a house number.

Tests should pin down that an adapter nobody has filtered reports the size of the list it was given, including after an entry is added to it. They should also check that a match in the address alone is enough, that case and outer spaces are ignored, that order is kept, that null fields are skipped safely, and that blank text restores everything. A test of the marking should bind a card and check the span's bounds. The search box itself belongs to the screen and is a separate piece of work.

@@ -3,12 +3,16 @@
  * and a detail screen for each row. The download control passes the receipt URL to MainActivity
  * only when the device is connected and the whole string matches a web URL. Tapping the card hands
  * the row's data to TempleRegDetailFragment through MainActivity.loadFragment. The Context must be
- * a MainActivity, because both click handlers cast it.
+ * a MainActivity, because both click handlers cast it. The owner can narrow the rows with filter,
+ * which matches the temple name and address and underlines the matching text on each card.
  */
 package com.renrano.saiapplication.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.renrano.saiapplication.R;
 import com.renrano.saiapplication.Utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -34,6 +39,9 @@
 
     private Context context;
     private List<TempleRegListResponse.DetailsBean> list;
+    // Entries of list that contain query, in the same order. Only used while query is not empty.
+    private final List<TempleRegListResponse.DetailsBean> matches = new ArrayList<>();
+    private String query = "";
 
     public TempleRegListAdapter(Context context, List<TempleRegListResponse.DetailsBean> list) {
         this.context = context;
@@ -51,9 +59,9 @@
     public void onBindViewHolder(TempleRegListViewHolder viewHolder, int position) {
         // Declared final so both click listeners capture this row's entry instead of looking it up
         // by position later.
-        final TempleRegListResponse.DetailsBean data = list.get(position);
-        viewHolder.name.setText(data.getName_of_temple());
-        viewHolder.add.setText(data.getAddress_of_temple());
+        final TempleRegListResponse.DetailsBean data = visibleRows().get(position);
+        viewHolder.name.setText(markQuery(data.getName_of_temple()));
+        viewHolder.add.setText(markQuery(data.getAddress_of_temple()));
         viewHolder.submit.setText(data.getSubmitted_on());
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +95,65 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only the registrations whose temple name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every registration again. After
+     * changing the list while a text is set, call this again to bring the rows up to date.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (TempleRegListResponse.DetailsBean data : list) {
+                if (indexOfQuery(data.getName_of_temple(), 0) >= 0
+                        || indexOfQuery(data.getAddress_of_temple(), 0) >= 0) {
+                    matches.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    // Without a query the given list is read directly, so changes its owner makes still appear.
+    private List<TempleRegListResponse.DetailsBean> visibleRows() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Underlines every occurrence of the query, or returns the value itself if there is none.
+     */
+    private CharSequence markQuery(String value) {
+        int start = indexOfQuery(value, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(value, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and would
+    // shift the underline.
+    private int indexOfQuery(String value, int from) {
+        if (value == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
